File logging trusts `MYLOG_PATH_SDCARD_DIR` blindly, and the setup code can change it at runtime.

- If the path is null, every log call and `delFile` throw a NullPointerException to the caller. One of those callers is the crash handler.
- If the path is blank, the code tries to write the day's file at the file-system root.
- If the path names a regular file, every call prints an IOException stack trace.
- `delFile` would also delete a directory that happens to carry the log file's name.

An unusable log location should instead leave logging on logcat only. It should say once, in logcat, why nothing reaches the file, and it should never throw or remove a directory.

Today `writeLogtoFile` builds `new File(MYLOG_PATH_SDCARD_DIR)` without looking at the value. If the directory does not exist, it calls `mkdirs` and ignores the result. It then builds the day's file from `dir.toString()` and the date-plus-suffix name. A failing `createNewFile` is swallowed, and any IOException from the FileWriter goes to `printStackTrace`. `delFile` also builds `new File(MYLOG_PATH_SDCARD_DIR)`. It deletes whatever exists under the computed name.

`MYLOG_PATH_SDCARD_DIR` is public and not final. The setup code assigns it straight from a persistent-data path, which is probably whatever the host hands in, so none of these assumptions is guaranteed.

Take a null path first. `new File((String) null)` throws NullPointerException. In `writeLogtoFile` that happens after logcat has already received the line. The exception then leaves `log`, then `MyLog.e`, and reaches the caller. The crash handler reports a trace through `MyLog.e`, so a null path would throw from inside crash reporting. `delFile` fails the same way.

A blank path is quieter but wrong. `new File("")` does not exist, and `mkdirs` on it returns false. `new File("", "2024-05-01Log.txt")` then resolves against the system default directory. On Unix that gives `/2024-05-01Log.txt`. `createNewFile` fails silently there, and the FileWriter fails on every single call, each time printing a full stack trace.

A path that names an existing regular file behaves the same way. `exists()` is true, so nothing is created. The child path under a non-directory cannot be opened, so every call again prints a stack trace.

Finally, if something named like the day's file is itself a directory, the writer fails on every call. `delFile` would see `exists()` as true and delete that directory if it is empty.

So the root cause is that the directory is only created, never validated. The file-level questions are left to exceptions that either escape or repeat forever.

I want one place that decides whether `MYLOG_PATH_SDCARD_DIR` currently names a usable directory. Both `writeLogtoFile` and `delFile` should go through it.

- It returns a File, or null when no log file can live there.
- A null or blank path gives null.
- A path that exists but is not a directory gives null.
- A missing directory is created only when the caller asks for creation. The writer asks for it; `delFile` does not, because there is nothing to delete in a directory that isn't there.
- The `mkdirs` result is now checked. It is combined with a second `isDirectory` check, because `mkdirs` also returns false when another process created the directory in between, and that case is fine.

Both callers simply return on null. The entry has already gone to logcat by then, so nothing is lost beyond the file copy, and nothing is thrown.

I considered two alternatives and rejected both.

- Falling back to the default "/storage/secure/log" when the path is bad. That silently writes somewhere the setup code did not choose, and the setter would never learn its value was ignored.
- Validating inside the setter. There is no setter: callers assign the public field directly, and that has to keep compiling and working. So the check has to happen where the path is read.

I also keep the field name, type and default untouched.

Silence would make a bad path very hard to notice, while warning on every call would flood logcat just like the stack traces do now. So the helper writes one `Log.w` under the tag "MyLog". The warning names the reason and the path.

To report only once, it remembers the last reported path-and-reason pair in a new private static field. It writes again only when the problem differs from the last one reported. The field is touched only from inside the static synchronized `writeLogtoFile` and `delFile`, which lock the class. That matches how the two SimpleDateFormat fields are already protected.

The file-name-is-a-directory case goes through the same reporter, keyed by the file's own path. `delFile` switches from `exists()` to `isFile()`, so it can only ever remove a regular file. The normal case is unchanged: when the computed file is a regular file, it is still deleted.

Other things stay as they are:

- Date computation.
- The four-space message format.
- The append mode.
- The swallowed `createNewFile`.
- The printed IOException for genuine write failures on a good directory.
- Everything in the two `log` methods apart from a comment.

Building the child as `new File(dir, name)` instead of `new File(dir.toString(), name)` gives the same path for a non-empty directory.

Here is how the two main examples change.

- **Null path.** Today `MyLog.e("CrashHandler", trace)` prints to logcat and then throws NullPointerException out of `writeLogtoFile`. After the change it prints to logcat, then logs once "Log file not written, no log directory set: null", and returns normally. A second call prints only the logcat line.
- **Blank path "".** Today every call prints a FileNotFoundException trace for `/2024-05-01Log.txt`. After the change the first call warns "no log directory set" and nothing touches the root.
- **Valid path.** With "/storage/secure/log" present and a directory, both versions append "2024-05-01 10:00:00    e    Hello World    Work Work" to `2024-05-01Log.txt` there.

Several comments become false and need mending:

- The class header should say that an unusable directory leaves entries in logcat only, with one warning and no exception.
- The `MYLOG_PATH_SDCARD_DIR` javadoc should say what null, blank or non-directory values do.
- The comment in the throwable variant of `log` claims the file always gets the entry. It should say that holds only when the directory is usable.
- The comment in `writeLogtoFile` says the `mkdirs` result is not checked, which will no longer be true. It keeps only the part about `createNewFile` and the FileWriter.
- The `delFile` javadoc should mention that it skips unusable directories and never removes a directory.

Callers will notice three differences:

No NullPointerException caused by the null path from any logging call or from `delFile`.
- A single logcat warning in place of repeated stack traces for a blank path, a file path or a directory-named log file.
- `delFile` no longer deleting directories.

The test harness already sets the path, logs, then calls `delFile`. With a real directory, that sequence behaves as before.

A test should pin down each case:

- With the path null, `MyLog.e` and `delFile` both return without throwing.
- With the path blank, no file appears at the root.
- With the path pointing at an existing regular file, that file keeps its contents and no sibling appears.
- With a directory created under the day's file name, `writeLogtoFile` leaves it alone and `delFile` does not remove it, even when `SDCARD_LOG_FILE_SAVE_DAYS` is 0 so that today's name is the target.
- With a normal directory, the written line matches the existing format, and `delFile` still removes the day's file.

One edge I leave deliberately: `mkdirs` may fail on a path under a read-only mount. That now produces a "cannot create directory" warning, where it used to produce a silent mkdirs failure followed by stack traces.

@@ -5,6 +5,8 @@
  * writeLogtoFile. File names are the yyyy-MM-dd date followed directly by Log.txt, and delFile
  * removes the file whose date lies SDCARD_LOG_FILE_SAVE_DAYS before today. File logging copies
  * MYLOG_SWITCH's value once at class load, and Test.SetPath can redirect the directory at runtime.
+ * If the directory is null, blank, not a directory or cannot be created, entries reach logcat only
+ * and one warning per problem is logged under the tag MyLog; nothing is thrown to the caller.
  */
 package com.valtarex.crashlog_mod;
 
@@ -39,8 +41,17 @@
 
     /**
      * SD卡路径
+     * A null or blank value, or a path that is not a directory, turns file writing off until it
+     * is set to a usable directory; logcat output goes on.
      */
     public static String MYLOG_PATH_SDCARD_DIR = "/storage/secure/log";
+
+    /**
+     * The last unusable log location reported to logcat, with its reason, so that the same problem
+     * is not reported again on every call. Read and written only inside the static synchronized
+     * methods writeLogtoFile and delFile.
+     */
+    private static String reportedBadLogDir;
 
     /**
      * With 0, getDateBefore returns today's date, so delFile targets the current day's file.
@@ -136,8 +147,9 @@
                 Log.v(tag, msg, tr);
             }
 
-            // The file gets the entry whichever logcat branch ran, but only level, tag and message
-            // are written; the throwable's trace reaches logcat only.
+            // The file gets the entry whichever logcat branch ran, provided the log directory is
+            // usable, but only level, tag and message are written; the throwable's trace reaches
+            // logcat only.
             if (MYLOG_WRITE_TO_FILE)
                 writeLogtoFile(String.valueOf(level), tag, msg);
         }
@@ -177,13 +189,18 @@
         // tag, then the text.
         String needWriteMessage = myLogSdf.format(nowTime) + "    " + mylogtype + "    " + tag + "    " + text;
 
-        File dir = new File(MYLOG_PATH_SDCARD_DIR);
-        // The mkdirs result is not checked, and a failing createNewFile is swallowed below. The
-        // FileWriter then either creates the file itself or fails with an IOException that is only
-        // printed.
-        if (!dir.exists())
-            dir.mkdirs();
-        File file = new File(dir.toString(), needWriteFile + MYLOGFILEName);
+        // Without a usable directory the entry stays in logcat only and nothing is thrown.
+        File dir = getLogDir(true);
+        if (dir == null)
+            return;
+        File file = new File(dir, needWriteFile + MYLOGFILEName);
+        // A directory carrying the day's file name cannot be appended to.
+        if (file.isDirectory()) {
+            reportBadLogDir(file.getPath(), "log file path is a directory");
+            return;
+        }
+        // A failing createNewFile is swallowed below. The FileWriter then either creates the file
+        // itself or fails with an IOException that is only printed.
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -203,15 +220,18 @@
 
     /**
      * Looks in MYLOG_PATH_SDCARD_DIR, where the log is written, for the file dated
-     * SDCARD_LOG_FILE_SAVE_DAYS days back.
+     * SDCARD_LOG_FILE_SAVE_DAYS days back. Does nothing when that directory is unset, missing or
+     * not a directory, and never deletes a directory that carries the file's name.
      */
     public static synchronized void delFile() {// 删除日志文件
         // The name is built with the same formatter and suffix as writeLogtoFile, so it matches a
         // file written on that date.
         String needDelFile = logFileSdf.format(getDateBefore());
-        File dirs = new File(MYLOG_PATH_SDCARD_DIR);
+        File dirs = getLogDir(false);
+        if (dirs == null)
+            return;
         File file = new File(dirs, needDelFile + MYLOGFILEName);
-        if (file.exists()) {
+        if (file.isFile()) {
             file.delete();
         }
     }
@@ -226,4 +246,48 @@
         now.set(Calendar.DATE, now.get(Calendar.DATE) - SDCARD_LOG_FILE_SAVE_DAYS);
         return now.getTime();
     }
+
+    /**
+     * Returns the directory named by MYLOG_PATH_SDCARD_DIR, or null when no log file can live
+     * there: the path is null or blank, it names something other than a directory, or it is
+     * missing. A missing directory is created first when create is true, and only a failed
+     * creation is reported then; with create false it is simply absent.
+     */
+    private static File getLogDir(boolean create) {
+        String path = MYLOG_PATH_SDCARD_DIR;
+        if (path == null || path.trim().length() == 0) {
+            reportBadLogDir(path, "no log directory set");
+            return null;
+        }
+        File dir = new File(path);
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                reportBadLogDir(path, "not a directory");
+                return null;
+            }
+        } else {
+            if (!create)
+                return null;
+            // mkdirs also returns false when another process created the directory meanwhile,
+            // so the directory itself is checked again.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                reportBadLogDir(path, "cannot create directory");
+                return null;
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Writes one warning to logcat for a log location that cannot be used. A warning is written
+     * only when the path or reason differs from the last one reported, so a bad path does not add
+     * a warning to every log call.
+     */
+    private static void reportBadLogDir(String path, String reason) {
+        String key = path + "|" + reason;
+        if (key.equals(reportedBadLogDir))
+            return;
+        reportedBadLogDir = key;
+        Log.w("MyLog", "Log file not written, " + reason + ": " + path);
+    }
 }
